The article grid adapter does more work than it needs to and gives little back to callers. Every time a cell is bound, including a recycled one, it searches the cell again for its thumbnail and title. Each cell is inflated without its parent grid, so the layout's own size settings are lost. getItem always returns null and getItemId always returns 0, so grid click handlers cannot find out which article was tapped. The adapter should bind cells cheaply while scrolling, keep the cell layout's parameters, and return the real article and a distinct id for each position.

At present getView fetches a LayoutInflater on every call, even though it only needs one when no recycled view is passed in. When view is null it first builds a throwaway View and then replaces it with the inflated item_articles layout, which is inflated with a null root. After that branch it calls findViewById twice, once for articleImage and once for articleTitle, whether the view is new or recycled. The comment admits this: no holder is cached in the view's tag. A grid rebinds cells constantly while scrolling, so these lookups repeat for every cell that comes back into view.

Inflating with a null root has a second cost. The LayoutInflater only creates layout params from the root element's width, height and margin attributes when it has a parent to build them for. With null it has none, so whatever item_articles declares on its root is dropped, and the GridView falls back to its defaults. Inflating with viewGroup as the parent and false for attaching is the usual fix. The view still goes back to the grid unattached, as the adapter contract expects, but it now carries proper params.

getItem and getItemId are stubs. getItem(3) returns null today and getItemId(3) returns 0, and the same is true for every position. Any handler that calls getItemAtPosition, or compares ids, gets nothing useful. The data is already held by reference in the ArticlesItem list, so getItem can just return ArticlesItem.get(i). getItemId can return i, because the items have no stable id of their own and the position is the only distinct value available. Returning the article instead of null is a change a caller would notice, but a null nobody could use is not something any caller can be relying on.

For the lookups I want a small static ViewHolder with the two child views. It is created once when a cell is inflated, stored with setTag on the cell's root view, and read back with getTag when the grid hands in a recycled view. I looked at keeping ImageView and TextView fields on the adapter itself, but that breaks at once, because one adapter serves many cells at the same time. Looking the views up through the cell each time is what the code does now, so the holder is the direct answer. It is also the pattern BaseAdapter code normally uses, so whoever reads this next will recognise it.

One conflict to check: Glide keeps its request on the ImageView through the view's tag. The holder goes on the cell's root, not on articleImage, so the two never share a tag. A recycled cell still passes the same ImageView to Glide.into, and Glide sees its own earlier request there and cancels it before loading the new thumbnail. That is the behaviour we have today.

The binding itself stays the same. The thumbnail URL is still the fixed prefix followed by the item's image field, the error placeholder is still R.drawable.photo, and the title still comes from the item's Title. I read the item once into a local rather than calling ArticlesItem.get(i) twice. Because the list field has the same name as its element type, ArticlesItem.get(i) in expression position still refers to the field, while the declared type of the local refers to the class. Both compile as they do in the field declaration now. The screenWidth and screenHeight refresh stays at the top of getView, since the field comment promises it happens on every call and those package-private fields may be read elsewhere.

Edge cases. The grid only recycles views that this adapter produced, so a non-null view always carries a ViewHolder tag and the cast is safe. An empty list still gives getCount of 0, so getView, getItem and getItemId are never called with a position. Passing an out-of-range position to getItem now throws, as the list's get does, where before it returned null. A caller doing that is already wrong, because getCount bounds what it may ask for.

Concretely, suppose two articles whose image values are "a.jpg" and "b.jpg". Position 1 currently gives getItem null, id 0, and two findViewById calls on every bind. After the change it gives the "b.jpg" article, id 1, and no lookups when the cell is recycled. In both versions the thumbnail request goes to the same path ending in "b.jpg".

The header comment and the two inline comments in getView describe the old lookup behaviour, so they need rewording. A test should check that getItem(i) is the same object as the list entry, that getItemId(i) equals i, and that binding position 0 and then position 1 into the same returned view leaves that view's tag holder unchanged while the title text switches to the second article's Title.

@@ -1,7 +1,8 @@
 /*
  * Binds article items to grid cells that show a thumbnail and a title. getView reuses a recycled
- * view when given one and otherwise inflates the article layout. It then looks up both child views
- * on every call and fills them for the current position.
+ * view when given one and otherwise inflates the article layout against the grid, keeping a holder
+ * of its two child views in the cell's tag. It then fills those views for the current position.
+ * getItem returns the article at a position and getItemId returns the position itself.
  */
 package com.weltelin.adapters;
 
@@ -40,35 +41,51 @@
         }
         @Override
         public Object getItem(int i) {
-                return null;
+                return ArticlesItem.get(i);
         }
         @Override
         public long getItemId(int i) {
-                return 0;
+                return i;
         }
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-                LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
-                // A view is inflated only when none is recycled; image and title are set for the
-                // item at this position every time, so a recycled view shows its new item.
+                // A view is inflated only when none is recycled. The inflated cell keeps a holder in
+                // its tag, so its child views are looked up once and reused for every later item.
+                ViewHolder holder;
                 if (view == null) {
-                        view = new View(mContext);
-                        view = layoutInflater.inflate(R.layout.item_articles, null);
+                        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        // Inflated against the grid without attaching, so the layout's own size
+                        // and margins are kept.
+                        view = layoutInflater.inflate(R.layout.item_articles, viewGroup, false);
+                        holder = new ViewHolder();
+                        holder.articleImage = (ImageView) view.findViewById(R.id.articleImage);
+                        holder.articleTitle = (TextView) view.findViewById(R.id.articleTitle);
+                        view.setTag(holder);
+                } else {
+                        holder = (ViewHolder) view.getTag();
                 }
-                // Found on every call, since no holder is cached in the view's tag.
-                ImageView articleImage = (ImageView) view.findViewById(R.id.articleImage);
-                TextView articleTitle = (TextView) view.findViewById(R.id.articleTitle);
+                // Image and title are set for the item at this position every time, so a recycled
+                // view shows its new item.
+                final ArticlesItem item = ArticlesItem.get(i);
                 // The item's image name is appended to a fixed thumbnail path; if Glide fails to
                 // load it, the bundled placeholder drawable is shown instead.
-                Glide.with(mContext).load("https://www.store.example/images/newsdigest-new/articles-thumbnails/"+ArticlesItem.get(i).image)
+                Glide.with(mContext).load("https://www.store.example/images/newsdigest-new/articles-thumbnails/"+item.image)
                 .error(R.drawable.photo)
-                .into(articleImage);
-                articleTitle.setText(ArticlesItem.get(i).Title);
+                .into(holder.articleImage);
+                holder.articleTitle.setText(item.Title);
 
                 return view;
         }
 
+        /**
+         * Child views of one cell, found once when the cell is inflated and kept in its tag.
+         */
+        static class ViewHolder {
+                ImageView articleImage;
+                TextView articleTitle;
+        }
+
 }
